The list detail fragment's base class injects its dependencies from whichever of its two attach callbacks runs first, but it gives the concrete fragment no way to learn when that injection has finished. Code that needs injected fields has to guess a later lifecycle point, and nothing can be asked whether the fields are filled yet. While injection is running, the only existing flag already reads as done. Add a hook that runs exactly once, right after a successful injection, and a read-only way to ask whether injection has completed.

Today the base class guards injection with `injectedFlag`. Both `g0(Activity)` and `h0(Context)` call `ensureComponentManager()`. Each then checks `injectedFlag`, sets it to true, casts `f()` to `ListDetailFragmentInjector` and calls `injectListDetailFragment`. The field comment explains the intent: whichever attach path runs first does the injection and the other skips it. That part works. What is missing is any signal after it. The subclass cannot tell which path did the work or when the injected fields became usable.

`injectedFlag` cannot stand in for that signal, for two reasons. It is set before the injection call, so it already reads true while injection is still running. If `injectListDetailFragment` throws, it also stays true with the fields never filled. A subclass that read it would get a wrong answer in both cases. So I want a separate state that turns true only after `injectListDetailFragment` returns, plus a subclass hook that fires at that same moment.

The injection block is copied word for word in `g0` and `h0`. If I put the completion marking and the hook call into both copies, they could drift apart, and the hook could end up firing from one path but not the other. I will move the guarded block into one private method, `injectIfNeeded()`, and have both attach methods call it where the copied block is now. Each call still sits after `ensureComponentManager()`. In `g0` it still comes after the retained-fragment check through `q2_2.c`. In `h0` it still comes after `super.h0(context)`. The order of work in each callback stays the same.

Inside `injectIfNeeded()` the order is: check `injectedFlag`, set it, inject, then set a new field `injectionComplete` to true, then call `onDependenciesInjected()`. Setting the completion field before the hook means code inside the hook that asks `hasCompletedInjection()` already gets true, which is the least surprising result. If injection throws, neither the field nor the hook is reached. Because `injectedFlag` is already true, a later attach call will not retry. That matches the current no-retry behaviour, and the fragment does not pretend to be ready.

I make `injectionComplete` volatile, like `generatedComponent`. The attach callbacks run on the main thread, but the query method is public. Something such as a background task started by the fragment might read it, and volatile makes a true written on the main thread visible there without more locking. `injectedFlag` itself I leave alone. It is public and could be read elsewhere, and its meaning does not change.

The hook is `protected void onDependenciesInjected()` with an empty body. It is not abstract, so `ListDetailFragment` does not have to implement anything and keeps compiling as it is. It is not final, so the fragment can override it. I chose a fairly specific name so it is unlikely to clash with a member of `g6.o_2`. The query, `hasCompletedInjection()`, is `public final`, in line with the other final overrides in this class, so subclasses cannot change what "complete" means.

I also considered running the hook from `f()` when the component is first built. That would be wrong. Building the component is not the same as injecting, and `f()` is also reached from other places, such as `getDefaultViewModelProviderFactory` or any caller that uses the component directly. Firing from `onCreate`-style callbacks in the subclass is what the code relies on today. That is exactly the guess this change removes.

Take a fresh fragment where `g0` runs first and `h0` follows. Under the present lines, `g0` sets `injectedFlag` to true and injects, and `h0` sees the flag and skips. The fragment is injected once, and nothing tells the subclass. Under the new lines, `g0` reaches `injectIfNeeded()`, injects, sets `injectionComplete` to true and calls the hook once. `h0` then calls `injectIfNeeded()`, finds `injectedFlag` true and does nothing, so the hook is not called a second time. If only `h0` runs, as on a path where the activity variant is never invoked, the same single injection and single hook call happen from there.

Now take the failing case where `injectListDetailFragment` throws inside `g0`. Today `injectedFlag` is true and the exception propagates. With the change the exception still propagates the same way. `injectionComplete` stays false, `hasCompletedInjection()` returns false, and the hook never runs. A later `h0` still skips injection because of `injectedFlag`, as before.

The retained-fragment check in `g0` is untouched. An attach with a different activity still fails in `q2_2.c` before `injectIfNeeded()` is reached, so the hook cannot fire for a fragment that fails that check. Since `injectedFlag` is never reset, a fragment that is detached and reattached to the same activity does not get the hook again. The comments should say "exactly once" to make that clear.

Besides the new members and the two call sites, the class comment needs one more sentence about the notification, since its account of injection currently ends at "injects the fragment a single time". I also add a comment on the new field saying how it differs from `injectedFlag`, and a comment on the helper. The existing comment on `injectedFlag` stays correct, because g0 and h0 still decide between themselves, now through the shared method.

A test should pin down several things. With `g0` followed by `h0`, the hook runs once, and `hasCompletedInjection()` is false before attach and true after. The same holds when `h0` alone is called. Inside an overriding hook, `hasCompletedInjection()` already returns true. When the injector throws, the query stays false, the hook is not called, and a second attach call does not call it either.

@@ -1,7 +1,9 @@
 /*
  * Supplies the dependency-injection setup that ListDetailFragment builds on. On attach it lazily
  * wraps the host context, builds the generated component once under a lock, and injects the
- * fragment a single time. Layout inflaters are also cloned with a wrapper tied to this fragment.
+ * fragment a single time. Once that injection has returned, subclasses are notified exactly once
+ * and can ask whether injection has completed. Layout inflaters are also cloned with a wrapper
+ * tied to this fragment.
  */
 package app.listdetail;
 
@@ -27,6 +29,11 @@
      * skips it.
      */
     public boolean injectedFlag = false;
+    /**
+     * Set only once injectListDetailFragment has returned, unlike injectedFlag which is already
+     * true while the injection is still running or after it has thrown.
+     */
+    public volatile boolean injectionComplete = false;
 
     public ListDetailFragmentBase() {
     }
@@ -67,6 +74,33 @@
         return this.generatedComponent.f();
     }
 
+    /**
+     * Injects the fragment if neither g0 nor h0 has done so yet, then marks the injection as
+     * complete and notifies the subclass. If the injection throws, nothing is marked or notified.
+     */
+    private void injectIfNeeded() {
+        if (!this.injectedFlag) {
+            this.injectedFlag = true;
+            ((ListDetailFragmentInjector) f()).injectListDetailFragment((ListDetailFragment) this);
+            this.injectionComplete = true;
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Returns true once the injected fields of this fragment have been filled in.
+     */
+    public final boolean hasCompletedInjection() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called exactly once, right after the fragment has been injected from g0 or h0. Subclasses
+     * may override it to set up state that needs injected fields; the default does nothing.
+     */
+    protected void onDependenciesInjected() {
+    }
+
     @Override
     public final void g0(Activity activity) {
         b0_3 = true;
@@ -78,10 +112,7 @@
         }
         q2_2.c(attached, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((ListDetailFragmentInjector) f()).injectListDetailFragment((ListDetailFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
@@ -93,10 +124,7 @@
     public final void h0(Context context) {
         super.h0(context);
         ensureComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((ListDetailFragmentInjector) f()).injectListDetailFragment((ListDetailFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
